The heart-rate failure tip on the sport main screen appears when nothing has failed three times in a row. Tapping during a measurement counts as a failure, and earlier failures still count after a normal check or a new connection. Once the tip is up, tapping the center no longer starts a measurement, although the screen still offers one.

Only reported exceptions should count, and a normal result or a new connection should start the count afresh. After the third failure a center tap should measure again, and the tip should disappear when measuring starts.

The tip is meant for a run of failed measurements. The Chinese comment above the threshold check says it is shown after several consecutive failures, and the comment in the broadcast branch speaks of three in a row. The code does not keep that promise, because `hr_check_count` counts something looser than failures.

The cause is that `onClick2CheckHr` does two jobs. It draws the "ready to measure" screen, and it also increments the counter and decides whether the tip is due. It has two callers with different meanings: the `LD_PBZN_hrCheckException` branch, where a measurement really went wrong, and the `ON_CHECKING_HR` case of the center tap, where the user only interrupted one. Both advance the counter by one.

The second half of the problem is that the counter only goes back to 0 when it reaches the threshold. The `LD_PBZN_hrCheckNormal` branch just speaks a prompt, and message 4, which handles a successful connection, goes straight to `onCheckingHr`. So failures separated by good results, or belonging to different connections, add up as if they were consecutive.

Two inputs show it. Take the broadcasts exception, normal, exception, normal, exception, starting from 0. Today the counter goes 1, 1, 2, 2, 3, and the last exception brings up the tip although no two failures were adjacent. With the new code it goes 1, 0, 1, 0, 1 and the tip stays away. Now take three center taps that each land in `ON_CHECKING_HR`, with no exception at all: today the third one reaches 3 and shows the tip, while afterwards the counter never leaves 0. Three exceptions with nothing between them still go 1, 2, 3 and show it.

The third fault is the dead end. At the threshold the state becomes `ON_FAILED_TO_CHECK_HR`, which the center-tap switch does not handle, yet the click-to-measure text set just before is still on screen. The user is invited to tap and nothing happens. I let that state share the `ON_CLICK_TO_RE_CHECK_HR` case, so the tap runs `click2HrChecking` just as it does after the first or second failure. The tip has its own click branch that opens the dialog, so that route is unaffected.

For the counting I split the two jobs. `onClick2CheckHr` keeps drawing the screen, setting the re-check state and stopping the animation. A new private method, `onHrCheckFailed`, calls it and then does the counting and the threshold check, and only the exception broadcast uses it. A boolean parameter on `onClick2CheckHr` would also work, but a bare true or false at the call sites says less than a method name, and the rest of this class already names its methods after events.

Order matters inside `onHrCheckFailed`. The button text is chosen from the counter before it is incremented: `string_1118` at 0, `string_1119` otherwise. If I counted first, the very first failure would show `string_1119`, a text change nobody wants. Drawing first keeps the first failure on `string_1118` and the second on `string_1119`. It also means the failed state is written after the re-check state, so the third failure ends in `ON_FAILED_TO_CHECK_HR` as it does now. One visible consequence is that repeated interruptions with no failure keep showing `string_1118`, which fits, since nothing has failed yet.

The tempting place to clear the counter is wherever a heart-rate value is displayed. I avoid that, because exceptions are probably worked out from those same incoming values; a band sending implausible numbers would then wipe the count with every reading and the tip could never appear. The normal-result broadcast is the explicit verdict that a check went well, so it is the right signal. How often it is sent still has to be checked in the exception checker, but any arrival means the run of failures is broken.

For a new connection I clear the counter in message 4 and not inside `onCheckingHr`. That method is also reached without a fresh connection, for instance through message 1 and the tap handling, and clearing there would forget genuine failures merely because the user asked to measure again. Message 4 is posted when the device has connected, which is exactly the boundary I want, and clearing it on the handler keeps the write on the main looper.

Now that measuring can start from the failed state, the tip must not linger over the measuring screen. I hide it at the top of both `onCheckingHr` and `click2HrChecking`, the two ways into measuring, which covers a reconnect as well. I deliberately do not hide it in `onClick2CheckHr`: if a fourth exception arrives while the tip is still up, the count has restarted at 1, and removing the tip at that moment would suggest things had improved. It stays until measuring begins or another state method, such as `onReceiveHr`, hides it, and a tap works from either state by then.

Several comments become false and need to follow: the description of ignored states above the tap handler, the remark that an interrupting tap counts as a failed attempt, the counter's own description, the explanation of the text choice, and the note by the tip's click branch that names `onClick2CheckHr`. The public methods stay as they are, so the main sport view that hands over its title view and sets the GPS flag is not affected.

A test should pin the sequences more than the individual methods. Three exceptions in a row show the tip and leave the failed state; a normal result or message 4 after the second exception means the next one does not show it; any number of interrupting taps leaves the counter alone. Then, from the failed state, a center tap should hide the tip and leave `dev_status` at the value `click2HrChecking` sets. I would also assert the button text after the first and second exceptions, since the draw-then-count order is the detail most easily broken later.

@@ -198,7 +198,7 @@
 
     /**
      * Picks the next step from dev_status; states without a case here (reading shown, connect
-     * failed, connecting, measuring failed) ignore the tap.
+     * failed, connecting) ignore the tap.
      */
     private void onCenterLayoutClick(){
 
@@ -272,6 +272,11 @@
                 //---准备测量心率---
             case DevStatus.ON_CLICK_TO_RE_CHECK_HR:
 
+                //---连续多次测量失败后---仍可重新测量---
+            case DevStatus.ON_FAILED_TO_CHECK_HR:
+
+                // The failed screen still shows the click-to-measure text, so a tap there measures
+                // again just like after a single failure.
                 click2HrChecking();
 
                 break;
@@ -279,8 +284,7 @@
                 //---正在测量心率---
             case DevStatus.ON_CHECKING_HR:
 
-                // Each pass through this case increments hr_check_count, so tapping during a
-                // measurement counts as a failed attempt.
+                // The user only interrupts the measurement here, so hr_check_count stays as it is.
                 onClick2CheckHr();
 
                 break;
@@ -600,11 +604,15 @@
     }
 
     /**
-     * Number of measuring attempts since the last reset, advanced by onClick2CheckHr and reset to
-     * 0 on the third attempt.
+     * Number of failed measurements in a row, advanced by onHrCheckFailed and set back to 0 by a
+     * normal check result, a new connection or the third failure.
      */
     int hr_check_count = 0;
 
+    /**
+     * Only draws the ready-to-measure screen; it is shown both when the user interrupts a
+     * measurement and when one has failed, so counting failures is left to onHrCheckFailed.
+     */
     //---显示---准备测量心率--
     private void onClick2CheckHr(){
 
@@ -618,7 +626,7 @@
         //---准备测量心率---
         click2HrCheckingTextView.setVisibility(VISIBLE);
 
-        // Text depends on the count before it is incremented: string_1118 on the first attempt,
+        // Text depends on the failures counted before this call: string_1118 while there are none,
         // string_1119 after that.
         click2HrCheckingTextView.setText((hr_check_count == 0) ? R.string.string_1118 : R.string.string_1119);
 
@@ -627,10 +635,22 @@
         tip0TextView.setVisibility(VISIBLE);
         tip0TextView.setText(R.string.string_1120);
 
+        dev_status = DevStatus.ON_CLICK_TO_RE_CHECK_HR;
+
+        stopAnim();
+
+    }
+
+    /**
+     * Counts one failed measurement and shows the failure tip on the third in a row.
+     */
+    private void onHrCheckFailed(){
+
+        // Must come before the increment, because the text is chosen from the earlier failures, and
+        // before the failed state is set, because it writes dev_status itself.
+        onClick2CheckHr();
+
         hr_check_count ++;
-
-        dev_status = DevStatus.ON_CLICK_TO_RE_CHECK_HR;
-
 
         //---连续多次测量失败后显示异常提示---
         if(hr_check_count >= 3){
@@ -643,8 +663,6 @@
 
         }
 
-        stopAnim();
-
     }
 
 
@@ -661,6 +679,9 @@
 
     //---显示---正在测量心率--
     private void onCheckingHr(){
+
+        //---重新开始测量---隐藏异常提示---
+        hr_check_failed_tip_layout.setVisibility(GONE);
 
         noDevTextView.setVisibility(GONE);
         click2ConnectTextView.setVisibility(GONE);
@@ -706,6 +727,9 @@
 
     //---显示---目前正在测量心率---
     private void click2HrChecking(){
+
+        //---重新开始测量---隐藏异常提示---
+        hr_check_failed_tip_layout.setVisibility(GONE);
 
         noDevTextView.setVisibility(GONE);
         click2ConnectTextView.setVisibility(GONE);
@@ -882,6 +906,8 @@
 
                 //---连接成功---进入正在测量心率--
                 case 4:
+                    // Failures from an earlier connection do not count against this one.
+                    hr_check_count = 0;
                     onCheckingHr();
                     // Voice prompts play after the screen update for connect and disconnect
                     // events.
@@ -951,7 +977,8 @@
 
                     break;
 
-                // The failure tip only becomes visible after three attempts in onClick2CheckHr.
+                // The failure tip only becomes visible after three failures in a row, counted in
+                // onHrCheckFailed.
                 case R.id.hr_check_failed_tip_layout:
                     showHrExceptionDialog();
                     break;
@@ -996,13 +1023,16 @@
 
                     ILog.e("-------心率检测异常---00-----");
 
-                    // A reported exception is handled like a failed attempt, so three of them in a
-                    // row show the failure tip.
-                    onClick2CheckHr();
+                    // Only a reported exception counts as a failed measurement; three of them
+                    // without a normal result in between show the failure tip.
+                    onHrCheckFailed();
 
                     VoiceHelper.getInstance().speak_hr_check_exception();
 
                 }else if("LD_PBZN_hrCheckNormal".equals(action)){
+
+                    // A normal result ends the run of failures.
+                    hr_check_count = 0;
 
                     VoiceHelper.getInstance().speak_hr_check_normal();
 
